The call test has two gaps. It does not notice whether a call was actually placed. If the user opens the dialer and comes straight back without dialing, the pass/fail dialog looks exactly the same as after a real call.

After a real test call ends, the phone stays on the dialer or call screen. Only an unanswered incoming call brings the test back. The user has to find their way back to the app by hand.

The test should return to itself when the test call hangs up. The dialog should also say whether a call was detected. Both pass and fail must stay available.

Today the test works like this. `onClickTest` writes `should_show_dialog` as true and starts an `ACTION_DIAL` intent for `tel:112`. When the activity resumes, `onResume` finds the flag, clears it and shows the dialog. The hint in that dialog is fixed to "能听到语音声即为正常". It is set once in `showResultDialog` on a local `hintText` and never touched again.

Nothing links the dialog to what happened on the phone. The `MyPhoneStateListener` is registered in `onCreate` and sees every call state. Its only use today is the 1-then-0 transition, a ringing call that ends unanswered, which reorders this activity to the front. That transition belongs to incoming calls. The test call is outgoing, so it never triggers it.

Take a typical run. The user dials, talks, and hangs up. The listener gets OFFHOOK, so `saveCallType` is 0 and `nowCallState` becomes 2. It then gets IDLE, so `saveCallType` is 2 and `nowCallState` is 0. Neither existing branch matches this pair. The first branch wants 2 then 1, and the second wants 1 then 0. The user is left in the dialer or the call log.

In a second case, the user opens the dialer and presses back at once. `onResume` sees the flag and shows the same dialog with the same hint. It looks as if a call had been made.

The listener already tracks states reliably and keeps the previous code in `call_type`, so I build on it rather than adding a new mechanism. I need a notion of "a test trip is in progress". The existing `should_show_dialog` flag already is exactly that. `onClickTest` sets it right before leaving for the dialer, and `onResume` clears it on the way back. Between those two points it is true while the user is away because of the test, and it also stays true if `startActivity` throws.

The listener reads that flag the same way `onResume` does, through `SharedPreferenceUtils.getPreferences().getBoolean`. I keep the result in a local `testInProgress`.

With that flag in hand, two things follow. First, when the new state code is 2 and a trip is in progress, the listener persists a new `call_connected` flag as true. Second, a new branch reorders the activity to the front when the stored code is 2, the new one is 0, and a trip is in progress.

The trip guard matters. Without it, every ordinary call that ends while this activity sits in the back stack would pull the test to the front. That would be surprising behaviour for the rest of the checking flow.

The existing 1-then-0 branch stays unconditional, as it is today. The empty 2-then-1 branch stays first, so a call-waiting ring during a call still does nothing. The intent-building code would now appear in two branches, so I move it into a small private `returnToTest` method on the listener. The flags and the `getApplicationContext()` plus `TelephonyTestActivity.this.startActivity` pattern stay the same.

For the dialog side, I turn the local hint view into a field, `resultHintText`, so `onResume` can update it before each show. Inside the same guarded block that already clears `should_show_dialog`, `onResume` reads `call_connected` and clears it. It then sets the hint to either the existing normal-call text or a new text saying no call was detected and that a device unable to dial out should be marked as failed. Clearing the flag there means the next trip starts fresh. `onClickTest` also clears it before setting the trip flag, so a stale true from an earlier trip cannot leak into a new one even if a resume was somehow skipped.

I considered hiding the pass button, or refusing to show the dialog, when no call was detected. The dialog is non-cancelable and is the only way out of this test apart from closing it. A device with no SIM, or one that cannot place calls at all, must still be able to record "异常". Changing the hint while keeping both buttons informs the user without blocking them. The `scheduleDefaultResult` and `scheduleResult` paths stay exactly as they are.

Here are the two runs under the new lines. In the talk-and-hang-up run, the OFFHOOK callback sees `testInProgress` as true and stores `call_connected` as true. The IDLE callback matches 2 then 0 with the trip flag still set and calls `returnToTest`. The activity resumes, clears both flags, shows the normal hint, and shows the dialog. In the press-back-immediately run, no OFFHOOK arrives, so `call_connected` is still false from `onClickTest`. `onResume` shows the dialog with the no-call hint.

Callback ordering deserves a check. If the user somehow gets back to the activity during the call, `onResume` clears the trip flag. The later IDLE callback then sees `testInProgress` false and does not reorder, which is harmless because the activity is already in front. `call_connected` was set at OFFHOOK before that resume, so the dialog still shows the connected hint.

If `startActivity` throws in `onClickTest`, the trip flag stays set, as the existing comment says, and `call_connected` has just been cleared. The next resume shows the dialog with the no-call hint, which is accurate. The first callback after registration in `onCreate` reports IDLE. It stores 0 without matching any reorder branch unless a stale 1 or 2 sits in `call_type`. A stale 2 only reorders when a trip is in progress, and a stale 1 behaves exactly as it does today.

The stored `call_type` codes and their meaning are untouched. The new key is app-local and only this activity reads it. The title, the test name that TestManager maps to this activity, and the button wiring all stay as they are. The class header comment and the listener comment describe exactly when the activity comes back to the front, so I extend both to mention the off-hook-then-idle case during a test trip. I also extend the `onClickTest` doc to mention the flag reset.

A Robolectric test should pin down three things. With `should_show_dialog` true and `call_connected` false, resuming shows the dialog with the no-call hint and leaves both flags false. With `call_connected` true, the hint is the normal-call text. Driving the listener with OFFHOOK and then IDLE while the trip flag is set should start an intent for this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The same sequence without the trip flag should start nothing.

@@ -3,7 +3,9 @@
  * activity resumes with that flag set it shows a non-cancelable dialog where the user records pass
  * or fail. A PhoneStateListener, registered in onCreate, stores each call state in the activity's
  * private preferences under "call_type". When the stored state was ringing and the new one is
- * idle, the listener brings this activity back to the front.
+ * idle, the listener brings this activity back to the front; it does the same when a call that
+ * went off-hook during a test trip ends. An off-hook seen during the trip is persisted so the
+ * dialog can tell the user whether a call was actually detected.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -42,14 +44,30 @@
     private MyPhoneStateListener phoneStateListener;
 
     private DialogPlus dialog;
+
+    /**
+     * Hint inside the result dialog. Kept as a field so onResume can switch its text depending on
+     * whether a call was detected during the trip to the dialer.
+     */
+    private TextView resultHintText;
+
+    /**
+     * Persisted flag set by the call-state listener when the line goes off-hook while a test trip
+     * to the dialer is in progress, and cleared when the trip starts and when the dialog shows.
+     */
+    private static final String KEY_CALL_CONNECTED = "call_connected";
+
+    private static final String HINT_CALL_CONNECTED = "能听到语音声即为正常";
+
+    private static final String HINT_NO_CALL = "未检测到通话，无法拨出请判定为异常";
     /**
      * Builds the pass/fail dialog but does not show it. setCancelable(false) keeps back presses
      * and outside taps from closing it, so the user must pick a button.
      */
     private void showResultDialog() {
         View contentView = LayoutInflater.from(TelephonyTestActivity.this).inflate(R.layout.dialog_select, null);
-        TextView hintText = contentView.findViewById(R.id.text_hint);
-        hintText.setText("能听到语音声即为正常");
+        resultHintText = contentView.findViewById(R.id.text_hint);
+        resultHintText.setText(HINT_CALL_CONNECTED);
         dialog = DialogPlus.newDialog(TelephonyTestActivity.this)
                 .setContentHolder(new ViewHolder(contentView))
                 .setGravity(Gravity.CENTER)
@@ -110,8 +128,13 @@
         super.onResume();
         // The flag is read and cleared before showing, so the dialog appears once per trip to the
         // dialer. A resume without the flag, such as the first one after onCreate, shows nothing.
+        // The hint tells the user whether a call was detected; both buttons stay available, so a
+        // device that cannot dial out can still be marked as failed.
         if (SharedPreferenceUtils.getPreferences().getBoolean("should_show_dialog", false)) {
             SharedPreferenceUtils.putBoolean("should_show_dialog", false);
+            boolean callConnected = SharedPreferenceUtils.getPreferences().getBoolean(KEY_CALL_CONNECTED, false);
+            SharedPreferenceUtils.putBoolean(KEY_CALL_CONNECTED, false);
+            resultHintText.setText(callConnected ? HINT_CALL_CONNECTED : HINT_NO_CALL);
             dialog.show();
         }
     }
@@ -120,11 +143,13 @@
      * Wired to R.id.text_test by TelephonyTestActivity_ViewBinding. The flag is written before the
      * dialer starts, so it is already set when this activity resumes, and it stays set even if
      * startActivity throws. ACTION_DIAL only opens the dialer with the number filled in; it does
-     * not place the call.
+     * not place the call. The connected flag is cleared first, so only an off-hook seen during
+     * this trip counts as a detected call.
      */
     @OnClick
     public void onClickTest() {
         try {
+            SharedPreferenceUtils.putBoolean(KEY_CALL_CONNECTED, false);
             SharedPreferenceUtils.putBoolean("should_show_dialog", true);
             Intent callIntent = new Intent();
             callIntent.setAction(Intent.ACTION_DIAL);
@@ -182,14 +207,22 @@
                     break;
             }
 
+            // The trip flag is set by onClickTest and cleared by onResume, so it is true only while
+            // the user is away in the dialer or in a call started from it.
+            boolean testInProgress = SharedPreferenceUtils.getPreferences().getBoolean("should_show_dialog", false);
+            if (testInProgress && nowCallState == 2) {
+                SharedPreferenceUtils.putBoolean(KEY_CALL_CONNECTED, true);
+            }
+
             // Example: an incoming call stores 1 while ringing. If it ends unanswered, the next
             // callback is idle, giving 1 then 0, and the existing activity is reordered to the
-            // front. An answered call stores 2 before going idle, so its end does not reorder.
+            // front. An answered call stores 2 before going idle, so its end reorders only when
+            // it happened during a test trip, which is the case for the test call itself.
             if (saveCallType == 2 && nowCallState == 1) {
             } else if (saveCallType == 1 && nowCallState == 0) {
-                Intent intent = new Intent(getApplicationContext(), TelephonyTestActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                TelephonyTestActivity.this.startActivity(intent);
+                returnToTest();
+            } else if (saveCallType == 2 && nowCallState == 0 && testInProgress) {
+                returnToTest();
             }
 
             // Stores the current code so the next callback compares against it. apply updates the
@@ -200,6 +233,15 @@
 
             super.onCallStateChanged(state, phoneNumber);
         }
+
+        /**
+         * Brings the existing test activity back to the front without creating a new instance.
+         */
+        private void returnToTest() {
+            Intent intent = new Intent(getApplicationContext(), TelephonyTestActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            TelephonyTestActivity.this.startActivity(intent);
+        }
     }
 
 }
